TherapyActivityOrchestrator handles a failing or missing host badly. If one host throws while navigation is unbound, the hosts after it keep the old NavController. If one throws while navigation is bound, the hosts before it stay bound. Params that match no host are dropped without a trace. Unbinding should still reach every host, and a failed bind should release the hosts it had already bound. In both cases the caller should still get the exception, and the log should name the host. Launches that start nothing, BeldeBex included, should log that the callback is not invoked.

bindNavigation and unbindNavigation are each a straight run of ten calls, one per constructor host. That is fine while every call returns. Once one of them throws, the method ends at that point, and the hosts are split into a group that was handled and a group that was not. Nothing records where the split fell, apart from a line number in a stack trace.

The unbind side matters most, because it is the cleanup path. Suppose exerciseBelvotiaCoordinator throws from clearNavController. It is fifth in the order, so selnoToCoordinator, alnoRoCoordinator, configurableAlnoRoCoordinator and eatingBelvotiaCoordinator have been released. The five hosts after it, from dailyActivityBelvotiaCoordinator to ixleLorCoordinator, are never asked to release the controller. Any of them that still holds it holds a NavController the caller is finished with. One faulty host should not decide what happens to five unrelated ones.

The bind side has the mirror image of this problem. If the same host throws from setNavController, the first four already have the controller and the last five do not. The caller sees an exception and will probably treat the bind as not having happened, so it has no reason to call unbindNavigation. The four early hosts then stay bound with nobody responsible for them.

launchCoordinator has a quieter gap. In its else branch the inner when can yield null, and the safe call on dialogHost then does nothing at all. The existing comment admits that a new TherapyActivityParams subtype without a branch starts nothing and never gets its callback called. A developer who adds such a subtype sees a tap with no effect and has no message to search for. TherapyCoordinator passes a callback to launchCoordinator, so a launch that never calls it back deserves a line in the log.

For the cleanup I want every host attempted and the first exception rethrown at the end. Swallowing the exception would be simpler, but it would change what callers get today: a failure in clearNavController currently reaches them, and hiding it would turn a visible fault into a silent one. Later failures in the same pass cannot all be thrown, so each one is logged with its host name and stack trace. I considered attaching them as suppressed exceptions, but the log already carries them, and self-suppression would need a guard if two hosts threw the same exception instance.

Wrapping each of the twenty existing calls in its own try block would be unreadable. The two methods already share one order, so I put that order into a single private list, hosts, which pairs each host with its constructor name. Both methods iterate over it. The comment on bindNavigation currently warns that a new host needs a line in two places; with the list it needs one entry, so that comment has to change too. The element type is DialogHost<*, *>, which is enough because setting and clearing the controller involve neither type argument.

The order of the entries has to match the present calls exactly. The constructor order is different, since it places dailyActivityBelvotiaCoordinator second, so I take the order from the method bodies and not from the constructor. When nothing fails, every host receives the same call with the same controller in the same sequence as before.

For a failed bind, I release only the hosts before the one that threw, using the same helper as unbindNavigation, and then rethrow the original exception. With exerciseBelvotiaCoordinator failing, index is 4, so hosts.take(index) holds exactly the four hosts already bound, and the log names exerciseBelvotiaCoordinator and that count. If selnoToCoordinator fails, index is 0 and there is nothing to release. If releasing one of those hosts fails as well, that second failure is logged, and the caller still receives the exception that caused the trouble.

There are limits to this rollback. It does not call clearNavController on the host that threw, because that host never finished binding and its state is unknown here. It also does not restore a different controller that a host may have held before the bind. Whether a host copes with being cleared straight after being set still has to be checked in DialogHost, although that is the ordinary bind and unbind sequence.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop the process immediately, not carry on through more hosts. Anything a host throws over a wrong or missing controller is probably an IllegalStateException or something similar, which this covers.

In launchCoordinator I replace the safe call with an explicit null check that logs the class name of params and returns. For a hypothetical new subtype, today's result is no start, no callback and no log; afterwards it is no start, no callback and one error line that names the class. Throwing would be louder, but it would crash an app in a case that is tolerated today. Invoking the callback would be worse still, since it would suggest that something had run. For SleepBelvotiaParams nothing changes: the host is not null, and start receives the same startDetails and callback.

The BeldeBex branch already logs, but its text says only that the launch is ignored. I extend the message to say that there is no host and that the callback is not invoked, so both launches that start nothing read alike. The tag string would otherwise be repeated at several calls, so it becomes a private constant with the same value, and existing log filters on the tag keep working. The KDoc of launchCoordinator should state the same rule, because a caller who waits on the callback needs to know about it.

Tests should use ten mocked hosts. One test makes a middle host throw on clear, then checks that all ten received the call and that the same exception instance comes out. A second makes a middle host throw on set, then checks that only the earlier hosts are cleared and the later ones are never touched. A third makes two hosts throw on clear and expects the first exception. A plain bind and unbind should also be pinned to the present order, because the list is now the only place that defines it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches TherapyActivityParams to at most one of ten DialogHost instances, and gives all ten
- * the same NavController. bindNavigation and unbindNavigation touch every host in one fixed order,
- * while launchCoordinator picks a host by the params subtype and picks none for BeldeBexParams.
+ * the same NavController. bindNavigation and unbindNavigation go through the hosts in one fixed
+ * order and do not let one failing host leave the others half handled, while launchCoordinator
+ * picks a host by the params subtype and picks none for BeldeBexParams.
  * Two hosts take typed start arguments (SelnoToParams2, AlnoRoStartParams), which the matching
  * params classes wrap. The other eight take CoordinatorStartNoParams, and their params are
  * singleton objects that share one startDetails value.
@@ -45,48 +46,75 @@
 ) : Coordinator<TherapyActivityParams> {
 
     /**
-     * Each of the ten constructor hosts receives the controller here; a host added to the
-     * constructor needs a line here and in unbindNavigation as well.
+     * The ten constructor hosts in binding order, each with the name used in error logs. A host
+     * added to the constructor needs an entry here.
+     */
+    private val hosts: List<Pair<String, DialogHost<*, *>>> = listOf(
+        "selnoToCoordinator" to selnoToCoordinator,
+        "alnoRoCoordinator" to alnoRoCoordinator,
+        "configurableAlnoRoCoordinator" to configurableAlnoRoCoordinator,
+        "eatingBelvotiaCoordinator" to eatingBelvotiaCoordinator,
+        "exerciseBelvotiaCoordinator" to exerciseBelvotiaCoordinator,
+        "dailyActivityBelvotiaCoordinator" to dailyActivityBelvotiaCoordinator,
+        "sleepBelvotiaCoordinator" to sleepBelvotiaCoordinator,
+        "symptomBelvotiaCoordinator" to symptomBelvotiaCoordinator,
+        "processEmotionsCoordinator" to processEmotionsCoordinator,
+        "ixleLorCoordinator" to ixleLorCoordinator,
+    )
+
+    /**
+     * Gives the controller to every host. If one host throws, the hosts bound before it are
+     * released again and the exception is rethrown.
      */
     fun bindNavigation(navController: NavController) {
-        selnoToCoordinator.setNavController(navController)
-        alnoRoCoordinator.setNavController(navController)
-        configurableAlnoRoCoordinator.setNavController(navController)
-        eatingBelvotiaCoordinator.setNavController(navController)
-        exerciseBelvotiaCoordinator.setNavController(navController)
-        dailyActivityBelvotiaCoordinator.setNavController(navController)
-        sleepBelvotiaCoordinator.setNavController(navController)
-        symptomBelvotiaCoordinator.setNavController(navController)
-        processEmotionsCoordinator.setNavController(navController)
-        ixleLorCoordinator.setNavController(navController)
+        hosts.forEachIndexed { index, (name, host) ->
+            try {
+                host.setNavController(navController)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to bind $name, releasing the $index hosts bound before it", e)
+                releaseHosts(hosts.take(index), navController)
+                throw e
+            }
+        }
     }
 
     /**
      * Releases the same ten hosts in the same order as bindNavigation, passing in the controller
-     * being released.
+     * being released. Every host is tried; the first exception is rethrown at the end.
      */
     fun unbindNavigation(navController: NavController) {
-        selnoToCoordinator.clearNavController(navController)
-        alnoRoCoordinator.clearNavController(navController)
-        configurableAlnoRoCoordinator.clearNavController(navController)
-        eatingBelvotiaCoordinator.clearNavController(navController)
-        exerciseBelvotiaCoordinator.clearNavController(navController)
-        dailyActivityBelvotiaCoordinator.clearNavController(navController)
-        sleepBelvotiaCoordinator.clearNavController(navController)
-        symptomBelvotiaCoordinator.clearNavController(navController)
-        processEmotionsCoordinator.clearNavController(navController)
-        ixleLorCoordinator.clearNavController(navController)
+        releaseHosts(hosts, navController)?.let { throw it }
     }
 
     /**
-     * Starts the [DialogHost] that matches [params].
+     * Clears the controller from each of [boundHosts], logs every failure and returns the first.
+     */
+    private fun releaseHosts(
+        boundHosts: List<Pair<String, DialogHost<*, *>>>,
+        navController: NavController
+    ): RuntimeException? {
+        var firstFailure: RuntimeException? = null
+        boundHosts.forEach { (name, host) ->
+            try {
+                host.clearNavController(navController)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to unbind $name", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Starts the [DialogHost] that matches [params]. If there is none, an error is logged and
+     * [callback] is not invoked.
      */
     override fun launchCoordinator(params: TherapyActivityParams, callback: (() -> Unit)?) {
         // BeldeBex has no host; it is only logged, and callback is never invoked.
         when(params) {
             // BeldeBexParams is an object, so it is matched by equality rather than with is.
             TherapyActivityParams.BeldeBexParams -> {
-                Log.e("TherapyActivityOrchestrator", "Ignore launchCoordinator for BeldeBex")
+                Log.e(TAG, "Ignore launchCoordinator for BeldeBex: no host, callback is not invoked")
             }
 
             is TherapyActivityParams.SelnoToParams -> {
@@ -120,10 +148,19 @@
                 }
                 // Every current subtype is matched above, so a null host comes only from a subtype
                 // added to TherapyActivityParams with no branch here; such a subtype starts
-                // nothing and its callback is never called. The cast depends on the objects'
-                // shared EmptyCallbacks.emptyCallback being a CoordinatorStartNoParams.
-                dialogHost?.start(params.startDetails as CoordinatorStartNoParams, callback)
+                // nothing and its callback is never called, so the log names it.
+                if (dialogHost == null) {
+                    Log.e(TAG, "Ignore launchCoordinator for ${params.javaClass.name}: no host, callback is not invoked")
+                    return
+                }
+                // The cast depends on the objects' shared EmptyCallbacks.emptyCallback being a
+                // CoordinatorStartNoParams.
+                dialogHost.start(params.startDetails as CoordinatorStartNoParams, callback)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TherapyActivityOrchestrator"
+    }
 }
